StackTraceTool writes the line number of every new StackTraceElement at a hard-coded byte offset (135) in the serialized template, and only writes its low 16 bits. The offset is only right for one particular serialized layout of StackTraceElement, so on a runtime whose layout differs the line number lands on the wrong bytes. It also means line numbers above 65535 or below zero come back wrong. The line number's position should be found from the template itself when the class loads and checked there. Every int line number should then read back unchanged.

Today the static initializer serializes a template StackTraceElement and checks that it reads back as equal. It then stores `LINE_NUMBER_OFFSET = findLineNumberOffset()`, and that method simply returns 135. Its own comment admits the offset is not located by searching TEMPLATE_BYTES and that replaceLineNumber depends on it matching the template's serialized layout. Nothing verifies that dependency. The round-trip check compares the unmodified template, so a wrong offset passes initialization silently. The first sign of trouble would be elements with garbage line numbers, or a stream that no longer deserializes, in which case newStackTraceElement prints the exception and returns null.

The serialized form of StackTraceElement is not something this class controls. The fields it carries, and therefore the length of the class descriptor that precedes the field values, can differ between runtimes. A constant derived from one layout is a guess on any other. This hurts the one job the class has: rebuilding frames from printed traces and feeding them to appendStack.

The second weakness sits in replaceLineNumber. It writes `(lineNo >> 8) & 0xff` and `lineNo & 0xff` into two bytes, so only the low 16 bits survive. Presumably 135 points at the lower half of the four-byte int and relies on the template's high half being zero. Take 70000, which is 0x00011170. Today the two written bytes are 0x11 0x70, and the element reads back with line 4464. Take -2, the value a native frame carries. Today it becomes 0xFF 0xFE and reads back as 65534. That is why the javadoc limits lineNo to 1-65535, and it is a limit of the patching technique, not of StackTraceElement.

I want the offset derived from the bytes themselves. One option is to search TEMPLATE_BYTES for the four big-endian bytes of TEMPLATE.getLineNumber(). But a small int like 0x000000NN can easily also occur inside the stream header, the class descriptor or the serialVersionUID, so a plain search can hit the wrong place. A differential approach is more reliable. I can produce a second element that is identical to the template except for its line number, serialize both, and look at where they differ.

Getting such a twin is cheap. StackTraceElementTemplate gains an overload, `methodTemplate(int)`. It takes its frame the same way, with `new Throwable().getStackTrace()[0]`, but it sits on a different source line. Both frames share the class, file and method name "methodTemplate", and on newer runtimes also the loader and module data. Their serialized forms should therefore be byte-for-byte equal except inside the line number int. The parameter exists only to make the overload legal and is otherwise unused.

findLineNumberOffset then checks three things. The two line numbers must be distinct, and the two byte arrays must have the same length. It then finds the first and last differing byte, which must be no more than three apart. The offset is the start of a four-byte window covering that span whose bytes equal TEMPLATE's line number in the template form and the twin's line number in the twin form. Every other byte is then known to be identical, so the window cannot be a coincidental match elsewhere in the stream. If any of these conditions fail, it throws IllegalStateException with a message saying which one. Because it runs inside the existing try block of the static initializer, the failure becomes the same ExceptionInInitializerError the round-trip check already produces.

Locating the offset is not proof that patching works, so I add a second check right after it. verifyLineNumberOffset takes a fresh copy of TEMPLATE_BYTES for each of the probes 1, 65535, 65536, Integer.MAX_VALUE and -2. It patches the copy with replaceLineNumber, deserializes it, and requires the line number to come back exactly with the class, file and method names unchanged. This covers both halves of the int and the sign bit, which is exactly where the old code went wrong. The cost is a handful of tiny deserializations once per class load.

With the offset now pointing at the start of the int, replaceLineNumber writes all four bytes, high byte first. Under the new lines, 70000 is written as 00 01 11 70 and reads back as 70000, and -2 is written as FF FF FF FE and reads back as -2. This is a visible behaviour change for callers passing values outside 1-65535: they now get the value they asked for instead of its low 16 bits. I update the lineNo javadoc, the replaceLineNumber comment and the class header, which still says "fixed offset".

The ordering comment in newStackTraceElement stays correct. The line number is still patched before the string replacements, while the copy still has the template's layout. The offset is still only valid for unshifted template bytes. The only difference is that it is now computed rather than assumed.

Serialization of an element now happens twice, once for TEMPLATE and once for the twin. So I move the ByteArrayOutputStream and ObjectOutputStream code from the static block into a small private helper, serialize, that both call. The round-trip equality check on TEMPLATE stays as it is, and I extend the comment above the try block to mention the new offset checks.

One edge case changes. With line numbers stripped from the class files, both templates report the same value, and initialization now fails with a clear message instead of trusting the constant. With all debug info stripped the file name would already be null, and getUTF on it would fail on every call, so the class already assumed debug info. Requiring line information as well is consistent with that, and the error states the reason.

parseStackTraceString and appendStack are untouched. The parser still rejects line numbers of 0 or below before calling newStackTraceElement, and appendStack still rejects only exactly 0. The caller in JBaseException gets the same result as before. The make16BitsUnsigned parameter remains unused, since a full int needs no unsigned treatment.

main gets one more demonstration line that builds an element with line 70000, next to the existing 60000 example, so the wider range is visible when the tool is run by hand. A unit test should assert these round-trips: newStackTraceElement with 1, 65535, 65536, Integer.MAX_VALUE and -2 returns an element whose getLineNumber equals the input and whose class, file and method names match. It should also parse a printed trace containing a frame with line number 70000 and check that the rebuilt element carries 70000.

@@ -2,8 +2,10 @@
  * Builds StackTraceElement objects with arbitrary class, file, method and line values by patching
  * the serialized bytes of a template element, and uses them to rebuild frames parsed from printed
  * stack traces or to join two stacks. The static initializer captures the template, serializes it
- * once and checks that it reads back as an equal element. Each newStackTraceElement call copies
- * those bytes, writes the line number at a fixed offset, swaps the three strings and deserializes
+ * once and checks that it reads back as an equal element. It then locates the four bytes of the
+ * line number by comparing with a second template that differs only in its line number, and
+ * checks that patching them reads back correctly. Each newStackTraceElement call copies those
+ * bytes, writes the full int line number at that offset, swaps the three strings and deserializes
  * the result. parseStackTraceString feeds each accepted frame through newStackTraceElement, and
  * JBaseException.overwriteMethodInfo uses appendStack to splice stacks.
  */
@@ -38,26 +40,26 @@
      * template bytes.
      */
     private static byte[] TEMPLATE_BYTES;
+    /**
+     * Start of the four big-endian bytes of the line number within TEMPLATE_BYTES, located and
+     * verified in the static initializer.
+     */
     private static int LINE_NUMBER_OFFSET;
 
     static {
-        // Any failure here, including the round-trip check, becomes an
-        // ExceptionInInitializerError, so the class cannot be used unless the template serializes
-        // and reads back to an equal element.
+        // Any failure here, including the round-trip check and the checks of the line number
+        // offset, becomes an ExceptionInInitializerError, so the class cannot be used unless the
+        // template serializes, reads back to an equal element and its line number can be patched.
         try {
             TEMPLATE = StackTraceElementTemplate.methodTemplate();
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(bos);
-            oos.writeObject(TEMPLATE);
-            oos.close();
-            TEMPLATE_BYTES = bos.toByteArray();
+            TEMPLATE_BYTES = serialize(TEMPLATE);
             if (!TEMPLATE.equals(
                     new ObjectInputStream(
                             new ByteArrayInputStream(TEMPLATE_BYTES)).readObject())) {
                 throw new IllegalStateException("Unable to verify template");
             }
             LINE_NUMBER_OFFSET = findLineNumberOffset();
+            verifyLineNumberOffset();
         } catch (final Throwable t) {
             throw new ExceptionInInitializerError(t);
         }
@@ -70,7 +72,8 @@
      *
      * @param className the name of the class for the new StackTraceElement
      * @param fileName the name of the file for the new StackTraceElement
-     * @param lineNo the line number of the file for the new StackTraceElement for lines 1-65535.
+     * @param lineNo the line number of the file for the new StackTraceElement; any int is kept,
+     * including negative values such as -2 for native frames.
      * @param methodName the name of the method for the new StackTraceElement
      * @param make16BitsUnsigned not used
      * @return the StackTraceElement
@@ -275,13 +278,15 @@
     }    // parseStackTraceString()
 
     /**
-     * Only the low 16 bits are written, high byte first, which is why the documented range is 1 to
-     * 65535: 42 becomes 0x00 0x2A and 60000 becomes 0xEA 0x60.
+     * All 32 bits are written, high byte first, as serialization stores an int: 42 becomes
+     * 0x00 0x00 0x00 0x2A, 70000 becomes 0x00 0x01 0x11 0x70 and -2 becomes 0xFF 0xFF 0xFF 0xFE.
      */
     private static void replaceLineNumber(final byte[] stte, final int lineNo) {
         final int offset = LINE_NUMBER_OFFSET;
-        stte[offset] = (byte) ((lineNo >> 8) & 0xff);
-        stte[offset + 1] = (byte) (lineNo & 0xff);
+        stte[offset] = (byte) ((lineNo >> 24) & 0xff);
+        stte[offset + 1] = (byte) ((lineNo >> 16) & 0xff);
+        stte[offset + 2] = (byte) ((lineNo >> 8) & 0xff);
+        stte[offset + 3] = (byte) (lineNo & 0xff);
     }
 
     /**
@@ -375,20 +380,95 @@
                 60000,
                 "ReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyReallyLongZ",
                 true));
+        System.out.println(newStackTraceElement(
+                "ClassName", "FileName.java", 70000, "methodName", true));
     }
 
     private static void dumpBytes(final byte[] stte) {
     }
 
     /**
-     * Returns the fixed offset of the line number within TEMPLATE_BYTES.
+     * Returns the offset of the line number within TEMPLATE_BYTES. A second template on another
+     * source line is serialized; both forms must have the same length and differ only within
+     * four bytes, and the offset is where those four bytes hold each template's line number.
      * @return the offset
      */
-    private static int findLineNumberOffset() {
-
-        // The offset is fixed, not located by searching TEMPLATE_BYTES, and replaceLineNumber
-        // depends on it matching the template's serialized layout.
-        return 135;
+    private static int findLineNumberOffset() throws IOException {
+        final StackTraceElement other = StackTraceElementTemplate.methodTemplate(0);
+        final byte[] otherBytes = serialize(other);
+        final int lineA = TEMPLATE.getLineNumber();
+        final int lineB = other.getLineNumber();
+        if (lineA == lineB) {
+            throw new IllegalStateException("Template line numbers are not distinct: " + lineA);
+        }
+        if (otherBytes.length != TEMPLATE_BYTES.length) {
+            throw new IllegalStateException("Template sizes differ: "
+                    + TEMPLATE_BYTES.length + " != " + otherBytes.length);
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < TEMPLATE_BYTES.length; i++) {
+            if (TEMPLATE_BYTES[i] != otherBytes[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if ((first < 0) || (last - first > 3)) {
+            dumpBytes(TEMPLATE_BYTES);
+            throw new IllegalStateException("Templates differ at " + first + " to " + last);
+        }
+        // the four bytes of the int must cover every differing byte
+        for (int offset = Math.max(0, last - 3);
+                (offset <= first) && (offset + 4 <= TEMPLATE_BYTES.length); offset++) {
+            if (holdsInt(TEMPLATE_BYTES, offset, lineA) && holdsInt(otherBytes, offset, lineB)) {
+                return offset;
+            }
+        }
+        dumpBytes(TEMPLATE_BYTES);
+        throw new IllegalStateException("Line number " + lineA + " not found in template");
+    }
+
+    /**
+     * Patches copies of TEMPLATE_BYTES with values covering both halves and the sign of an int and
+     * requires each to read back with that line number and the template's names.
+     */
+    private static void verifyLineNumberOffset() throws IOException, ClassNotFoundException {
+        final int[] probes = {1, 65535, 65536, Integer.MAX_VALUE, -2};
+        for (int p = 0; p < probes.length; p++) {
+            final byte[] copy = TEMPLATE_BYTES.clone();
+            replaceLineNumber(copy, probes[p]);
+            final StackTraceElement read = (StackTraceElement) new ObjectInputStream(
+                    new ByteArrayInputStream(copy)).readObject();
+            if ((read.getLineNumber() != probes[p])
+                    || !TEMPLATE.getClassName().equals(read.getClassName())
+                    || !TEMPLATE.getFileName().equals(read.getFileName())
+                    || !TEMPLATE.getMethodName().equals(read.getMethodName())) {
+                throw new IllegalStateException("Unable to verify line number offset "
+                        + LINE_NUMBER_OFFSET + " with " + probes[p]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the four bytes at offset hold value, high byte first.
+     */
+    private static boolean holdsInt(final byte[] bytes, final int offset, final int value) {
+        for (int b = 0; b < 4; b++) {
+            if (bytes[offset + b] != (byte) ((value >> (24 - 8 * b)) & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] serialize(final StackTraceElement element) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final ObjectOutputStream oos = new ObjectOutputStream(bos);
+        oos.writeObject(element);
+        oos.close();
+        return bos.toByteArray();
     }
 
     /**
@@ -404,5 +484,15 @@
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             return stackTrace[0]; // Element 0 is the current method.
         }
+
+        /**
+         * Same class, file and method name as methodTemplate() but another source line, so its
+         * serialized form differs from TEMPLATE only in the line number. The parameter only
+         * makes the overload possible.
+         */
+        private static StackTraceElement methodTemplate(final int unused) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            return stackTrace[0]; // Element 0 is this overload.
+        }
     }
 }
